A page entry carries a link that can be either a web address or the key of a page inside the app, but the entry offers only the raw string. Code that shows or opens an entry cannot ask where the link leads, or whether it leads anywhere this version knows. A placeholder with no link, or a key this version does not know, looks the same as a working entry. Let an entry answer whether its link names an app page, is a web address, or can be opened at all. Existing getters, stored fields and created entries must behave as before.

The link of an entry is a plain string, and getUrl does only one thing with it: it turns null into "" and otherwise hands the value back. That is enough for binding text, but the link is more than text. It decides where a tap takes the user, and the class gives no help with that decision.

Two sorts of value travel in this one field. WebViewActivity builds entries with createPage("open_my_teams_page") and createPage("member_center") and passes them to HomeModel.toPage, which reads getUrl. Those are keys of pages inside the app. HomeActions also reads the link and starts WebViewActivity with the entry's title, so some links are probably ordinary web addresses. Nothing on the entry tells the two apart.

The gap hurts most when a link leads nowhere. HomeFragment adds a bare new AppPageBean() to its banner list, and that entry answers getUrl with "". WebViewActivity also calls createPage with a string variable, so a key from outside can arrive that this version has never heard of. A view that wants to drop the tap effect on such entries would have to compare strings itself, and each view would carry its own list of keys.

The class is the right owner for that knowledge because it already declares the keys. OPEN_MY_TEAMS_PAGE, OPEN_INVITE_SHARE_PAGE and MEMBER_CENTER_AIREN are constants here, yet the header comment admits that the class does not reference its own constants. I want to gather the link keys into one private set, APP_PAGE_KEYS, and let the entry answer from it. The header sentence then stops being true, so it has to change with the code.

I settle on three questions. opensAppPage is true when the link is one of the known keys. opensWebPage is true when it is an http or https address. canOpen is true when either holds. A caller that only wants to know whether a tap makes sense uses the last one, and a caller that picks a route uses the first two. A link that is neither gets false from all three, which covers the empty and the unknown case without a separate notion of error.

One alternative is to decide by the type field, since entries have one. I reject it because createPage sets only the link and leaves type null, so the entries that most clearly name app pages would have no answer. Another is to treat everything that does not look like a web address as an app page. That is shorter, but it would call an unknown key openable, which is exactly the case worth catching.

Names matter more than usual here. SpFunctionUtils reads an AppPageBean from JSON, and I have not checked which library JsonUtils wraps or whether entries are also written back. Some JSON mappers treat every method starting with get or is as a property, so a method called isAppPage could add a field to saved text. Verb names such as opensAppPage and canOpen stay clear of that convention. I also add no instance field, so reading saved entries meets the same set of fields as today.

Key matching should be exact, including case. The keys are fixed strings, and toPage probably compares them with equals, so accepting "Member_Center" would promise a page that does not open. For the same reason I do not trim. Schemes are different: they are case-insensitive by definition, so the web check uses regionMatches with ignoreCase set to true. It also demands at least one character after the prefix, because a bare "https://" names no place to go.

Take createPage("open_my_teams_page"). Today getUrl returns "open_my_teams_page" and the caller has to know what that means. With the new methods, opensAppPage gives true, opensWebPage gives false and canOpen gives true, while getUrl still returns the same text. Take a made-up key, "open_unknown_page". Today it comes back from getUrl just as confidently as the first one. Afterwards all three answers are false, and a view can leave the entry inert.

The empty entry is the other case to follow through. new AppPageBean() has a null url, getUrl gives "", the set does not contain "", and "" is shorter than either prefix. All three methods return false, with no null check of their own because they go through getUrl. An address that begins with "HTTPS://" and continues with a host gives false for the app page and true for the web page.

The field is public, so callers can write it without going through setUrl. That rules out working out the answer in the setter and keeping it, since a direct write would leave a stale result behind. Each method therefore looks at the link when it is asked. The cost is a hash lookup and at most two short prefix comparisons, which is nothing next to binding a banner. The comment on the field should mention that direct writes are seen.

The set's content is the part that needs judgement. I include the constants whose values are written in lower case, because the keys passed to createPage follow that form. I leave out kinds such as SCROLL and ADVER, which probably describe what sort of entry the server sends and not where a link goes. It still has to be checked that toPage handles each listed key, and that it accepts no key for which this class has no constant. Until a view starts asking canOpen, a mismatch has no effect on users.

There is a maintenance cost: a new link constant has to be put in the set too, or its entries will be reported as impossible to open. I accept that and say so in the comment above the set. Collecting the constants by reflection would avoid the double entry, but it would also sweep in the kinds that are not links, and it is far too clever for a simple data class.

Tests should pin down the four outcomes: a known key, a web address in mixed case, an unknown key and an entry with no link. They should also cover "https://" alone, a key with a leading space, and a link assigned directly to the public field after a first query, where the second query must follow the new value. A last check that getUrl returns the given text unchanged in each case guards what HomeModel and HomeActions rely on now.

@@ -1,6 +1,8 @@
 /*
  * Describes one page entry with an id, two text fields, a link, a picture and a type, alongside
- * string constants naming page kinds that this class does not reference itself. Most text getters
+ * string constants naming page kinds. The constants with lower-case values double as the keys by
+ * which a link can name a page inside the app; opensAppPage, opensWebPage and canOpen use them to
+ * tell callers where the link of an entry leads. Most text getters
  * turn null into an empty string so callers can bind them directly, but getId and getType return
  * the raw value. getBannerTitle falls back from title to scrollBar, and createPage builds an entry
  * that carries only a url.
@@ -8,6 +10,10 @@
 package com.elbetra.assistants.model.bean;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPageBean {
     public static final String MATERIAL_FORWARDING = "material_forwarding";
@@ -51,11 +57,38 @@
     public static final String OPEN_MY_TEAMS_PAGE = "open_my_teams_page";//我的团队
     public static final String OPEN_INVITE_SHARE_PAGE = "open_invite_share_page";//邀请分享函
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * The keys a link may hold to name a page inside the app instead of a web address. A new
+     * constant that is meant to be used as a link has to be added here as well, otherwise canOpen
+     * answers false for it.
+     * Kinds such as SCROLL and ADVER are not listed, so a link holding one of them counts as
+     * unknown.
+     */
+    private static final Set<String> APP_PAGE_KEYS = new HashSet<>(Arrays.asList(
+            MATERIAL_FORWARDING,
+            PLATFORM_MATERIAL,
+            VIDEO_EDIT,
+            VIDEO_WATER_MARK_DISLODGE,
+            SCREENCAP_LIVE,
+            INVITATION_AWARD,
+            MEMBER_CENTER,
+            MEMBER_CENTER_SPACE,
+            MEMBER_CENTER_COIN,
+            MEMBER_CENTER_AIREN,
+            OPEN_MY_TEAMS_PAGE,
+            OPEN_INVITE_SHARE_PAGE
+    ));
+
     private String id;
     private String scrollBar; //文本
     private String title; //标题
     /**
-     * Public, so callers can write it without setUrl; getUrl still maps a null value to "".
+     * Either a web address or one of the keys in APP_PAGE_KEYS.
+     * Public, so callers can write it without setUrl; getUrl still maps a null value to "", and
+     * opensAppPage, opensWebPage and canOpen read it on every call, so they see such a write too.
      */
     public String url;
     private String picUrl;
@@ -99,6 +132,38 @@
 
     public String getUrl() {
         return url == null ? "" : url;
+    }
+
+    /**
+     * True when the link is one of the keys in APP_PAGE_KEYS. The match is exact: other case or
+     * surrounding spaces make it an unknown key.
+     * Like the two methods below, it avoids the get/is prefixes so that no JSON mapper takes it
+     * for a property of the entry.
+     */
+    public boolean opensAppPage() {
+        return APP_PAGE_KEYS.contains(getUrl());
+    }
+
+    /**
+     * True when the link is an http or https address. The scheme may be in any case, but something
+     * has to follow it, so "https://" alone gives false.
+     */
+    public boolean opensWebPage() {
+        return hasAddressAfter(HTTP_PREFIX) || hasAddressAfter(HTTPS_PREFIX);
+    }
+
+    /**
+     * False when there is no link, or when the link is neither a web address nor a page key known
+     * to this version. Callers can use it to leave such an entry without a click action.
+     */
+    public boolean canOpen() {
+        return opensAppPage() || opensWebPage();
+    }
+
+    private boolean hasAddressAfter(String prefix) {
+        String link = getUrl();
+        return link.length() > prefix.length()
+                && link.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void setUrl(String url) {
@@ -142,6 +207,8 @@
     /**
      * Every other field stays null, so their getters return "" except getId and getType, which
      * return null.
+     * The url may be a web address or a page key and is not checked here; an unknown key still
+     * gives an entry, whose canOpen returns false.
      */
     public static AppPageBean createPage(String url) {
         AppPageBean page = new AppPageBean();
